The user model holds everything screens need to decide where a signed-in user goes next, but it answers none of those questions itself. Gender is a bare int where 1 is a man, 2 a woman and 0 means the reply left it out, and every caller has to remember those numbers. Whether the head image, birthday and quality step are filled in is worked out by hand elsewhere. headImg and nickName cannot be set at all, so a user rebuilt field by field always looks like it has no head image. The model should answer the gender and profile-completion questions itself, and allow every field to be set.

Today User is a thin wrapper around one DataBean, and DataBean is a plain bag of fields with getters and setters. The class comment and the DataBean javadoc explain the meaning of some values. Gender is 1 for a man and 2 for a woman. A missing gender reads as 0. headImg, birthday and qualityStatus together describe how much of the profile is filled in. None of that meaning is in code. It lives only in comments, so each screen that needs it has to hard-code the numbers and the emptiness checks again.

I know the program's routing code checks a user with TextUtils.isEmpty on getHeadImg, then compares getGender() to 1, then checks getBirthday with TextUtils.isEmpty, and then checks isQualityStatus. Those are exactly the rules the javadoc describes. Nothing ties that code to the model, so a second screen that wants to know "is this profile done" has to copy the sequence and keep it in step.

The second gap is the two missing setters. getHeadImg carries a comment saying there is no setter, so a user rebuilt through setters always has a null headImg. getNickName repeats this for nickName. ReturnUtil.getUser rebuilds a user from stored preferences with new DataBean and the setters. Such a user can never carry a head image, however the preferences look. Any "is the head image set" check on a rebuilt user therefore always says no. That is an awkward trap for a class whose header says the setters exist so that code can rebuild or patch a user field by field.

I want DataBean to own these rules. For gender, I add three public int constants: GENDER_MAN = 1, GENDER_WOMAN = 2 and GENDER_UNKNOWN = 0. I also add isMan, isWoman and isGenderKnown. I keep the field an int and leave getGender and setGender as they are. An enum would read better, but the field is filled straight from the reply and from stored preferences. Callers compare getGender() to 1 today, and the rebuild path calls setGender with an int. Changing the type would break all of them and could change what the reply parser expects. Constants next to the field, plus boolean queries, give callers a named way in without touching the stored shape. The static constants are not instance state, so the serialized form of a user carries the same fields as before.

For the profile, I add a small enum, ProfileStep, on the outer User class. It has HEAD_IMG, BIRTHDAY, QUALITY and DONE. DataBean gets nextProfileStep, which returns the first missing part in the order headImg, birthday, qualityStatus, and isProfileComplete, which is nextProfileStep() == DONE. I considered a single boolean only, but the routing code clearly cares which part is missing, because each missing part probably leads to a different screen. A boolean would force it to redo the checks anyway. The order follows the order the routing code already uses, minus the gender-and-type branch. I do not know what type 3 means, so I leave that branch where it is rather than folding a guess into the model.

Emptiness needs one rule. The routing code uses TextUtils.isEmpty, which is true for null and for a zero-length string. This class uses no Android imports and stays a plain Java model, so I add a private static isEmpty helper at the end of DataBean with the same rule: null or length() == 0. I do not trim. Treating "   " as unset would make the model disagree with the check callers already run, and a head image URL of spaces is not something the reply is likely to send. hasHeadImg, hasBirthday and hasNickName all go through this helper, so the three checks cannot drift apart.

The setters are the simple part: setHeadImg and setNickName, written like every other setter in the class. This is compatible. No existing call changes, and a user parsed from a reply still gets its values the same way. I rewrite the getHeadImg comment, which would otherwise be false. It now says the field stays null until a reply or setHeadImg fills it, and that a rebuilt user keeps a null headImg unless the rebuilding code copies the value in. I do the same for getNickName. The file header loses its sentence about headImg and nickName having only getters. It now says every field has a pair and that DataBean answers the gender and profile questions.

Other comments have to follow as well. The comment above the fields says a missing gender reads as 0, "which is neither 1 nor 2". I restate it with the new names: a missing gender reads as GENDER_UNKNOWN, so isMan and isWoman both return false. The DataBean javadoc now points at the constants and at nextProfileStep. The qualityStatus comment stays true as it is. A reply without that key still reads as false, and nextProfileStep then reports QUALITY once the other two parts are present.

Here is a concrete case. Take a user parsed from a reply with headImg "", birthday "1995-03-02" and qualityStatus true. Today getHeadImg returns "" and each caller must know that empty means unset. After the change, hasHeadImg() is false and nextProfileStep() returns HEAD_IMG, so isProfileComplete() is false. Give the same user headImg "a.jpg" and qualityStatus false. hasHeadImg() and hasBirthday() are then true, nextProfileStep() returns QUALITY, and the getters still return exactly the strings they return now.

For gender, take a user rebuilt through setters where setGender is never called. getGender() returns 0 as it does today. isMan() and isWoman() are false, and isGenderKnown() is false. A user with gender 2 gives isWoman() true, isMan() false and isGenderKnown() true. A stray value such as 5 also gives isGenderKnown() false, because only the two documented values count as known. That matches the javadoc's "1 man, 2 woman" and treats anything else like the missing case.

The main edge case is the rebuilt user. Until ReturnUtil.getUser calls the new setHeadImg with whatever it stores, nextProfileStep on a rebuilt user still returns HEAD_IMG. That is no worse than today, where getHeadImg is null for the same user, but it means the new query is only trustworthy on a rebuilt user once that path copies the value in. That change belongs in the rebuilding code, not here. Whether the preferences hold the head image at all still has to be checked. I also leave getData untouched. It can still return null before a reply or setData, as its comment says, and the new methods live on DataBean, so callers keep whatever handling they have now.

Nothing here changes what a reply fills or what the stored preferences hold. The field names and types stay as they are, so a JSON parser that fills them by name sees the same class shape. It also sees two new setters, which a parser that uses setters can now call too. Callers that set qualityStatus to true after the traits screen still do so through the unchanged setter, and nextProfileStep picks that up directly.

A test should pin down the following. nextProfileStep returns HEAD_IMG for null and for "" headImg regardless of the other fields. It returns BIRTHDAY when only the head image is present, with both null and "" birthday. It returns QUALITY when both strings are set and qualityStatus is false, and DONE only when all three are filled. For gender it should cover 0, 1, 2 and an out-of-range value against isMan, isWoman and isGenderKnown. It should also check that a DataBean built with new DataBean() and setHeadImg/setNickName returns those values from the getters. Finally, a round trip through Java serialization should leave nextProfileStep unchanged, since the whole User travels between screens as an extra.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user as one DataBean inside a wrapper. Both classes are Serializable, so a
  * User can be put into an intent extra whole. Serializing the wrapper also serializes data, which
- * is why DataBean must implement Serializable as well. Most fields have a getter and setter pair,
- * so code can rebuild or patch a user field by field. headImg and nickName have only getters, so
- * they are filled only when a reply is parsed.
+ * is why DataBean must implement Serializable as well. Every field has a getter and setter pair,
+ * so code can rebuild or patch a user field by field, headImg and nickName included. DataBean also
+ * answers the questions screens ask of a user: which gender it has and which part of the profile
+ * still has to be filled in, so that those rules live in one place.
  */
 package com.velvetro.tangmimi.ui.login.model;
 
@@ -29,14 +30,37 @@
     }
 
     /**
-     * The user: ids and token, gender (1 man, 2 woman), member type, and what of the
-     * profile is filled in (headImg, birthday, qualityStatus).
+     * The parts of the profile a user fills in after signing up, in the order they are asked
+     * for. DONE means nothing is missing.
+     */
+    public enum ProfileStep {
+        /** No head image yet. */
+        HEAD_IMG,
+        /** A head image is set but no birthday. */
+        BIRTHDAY,
+        /** Head image and birthday are set, qualityStatus is still false. */
+        QUALITY,
+        /** Head image, birthday and qualityStatus are all filled in. */
+        DONE
+    }
+
+    /**
+     * The user: ids and token, gender (GENDER_MAN or GENDER_WOMAN, GENDER_UNKNOWN when the
+     * reply leaves it out), member type, and what of the profile is filled in (headImg,
+     * birthday, qualityStatus; see nextProfileStep).
      */
     public static class DataBean implements Serializable {
+        /** Gender value for a man. */
+        public static final int GENDER_MAN = 1;
+        /** Gender value for a woman. */
+        public static final int GENDER_WOMAN = 2;
+        /** What gender reads as when a reply leaves it out. */
+        public static final int GENDER_UNKNOWN = 0;
+
         private String account;
         /**
          * Fields a reply leaves out keep Java defaults: the ints are 0 and the Strings are null. A
-         * missing gender therefore reads as 0, which is neither 1 nor 2.
+         * missing gender therefore reads as GENDER_UNKNOWN, and isMan and isWoman both return false.
          */
         private int beautyType;
         private String birthday;
@@ -82,6 +106,13 @@
             this.birthday = birthday;
         }
 
+        /**
+         * True when a birthday is set; an empty string counts as unset, as a null one does.
+         */
+        public boolean hasBirthday() {
+            return !isEmpty(birthday);
+        }
+
         public int getGender() {
             return gender;
         }
@@ -90,6 +121,27 @@
             this.gender = gender;
         }
 
+        /**
+         * True when gender is GENDER_MAN.
+         */
+        public boolean isMan() {
+            return gender == GENDER_MAN;
+        }
+
+        /**
+         * True when gender is GENDER_WOMAN.
+         */
+        public boolean isWoman() {
+            return gender == GENDER_WOMAN;
+        }
+
+        /**
+         * False for GENDER_UNKNOWN and for any value other than GENDER_MAN and GENDER_WOMAN.
+         */
+        public boolean isGenderKnown() {
+            return isMan() || isWoman();
+        }
+
         public String getHappyModel() {
             return happyModel;
         }
@@ -99,12 +151,24 @@
         }
 
         /**
-         * There is no setter, so a user rebuilt through setters always has a null headImg.
+         * Null until a reply or setHeadImg fills it. A user rebuilt through setters keeps a null
+         * headImg unless the code rebuilding it copies the stored value in with setHeadImg.
          */
         public String getHeadImg() {
             return headImg;
         }
 
+        public void setHeadImg(String headImg) {
+            this.headImg = headImg;
+        }
+
+        /**
+         * True when a head image is set; an empty string counts as unset, as a null one does.
+         */
+        public boolean hasHeadImg() {
+            return !isEmpty(headImg);
+        }
+
         public int getInvitationState() {
             return invitationState;
         }
@@ -122,12 +186,23 @@
         }
 
         /**
-         * Like headImg, this field can only come from a parsed reply.
+         * Like headImg, this field is null until a reply or setNickName fills it.
          */
         public String getNickName() {
             return nickName;
         }
 
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        /**
+         * True when a nick name is set; an empty string counts as unset, as a null one does.
+         */
+        public boolean hasNickName() {
+            return !isEmpty(nickName);
+        }
+
         public boolean isQualityStatus() {
             return qualityStatus;
         }
@@ -136,6 +211,30 @@
             this.qualityStatus = qualityStatus;
         }
 
+        /**
+         * The first part of the profile that is still missing, checked in the order headImg,
+         * birthday, qualityStatus. Empty strings count as missing, as null ones do.
+         */
+        public ProfileStep nextProfileStep() {
+            if (!hasHeadImg()) {
+                return ProfileStep.HEAD_IMG;
+            }
+            if (!hasBirthday()) {
+                return ProfileStep.BIRTHDAY;
+            }
+            if (!qualityStatus) {
+                return ProfileStep.QUALITY;
+            }
+            return ProfileStep.DONE;
+        }
+
+        /**
+         * True when head image, birthday and qualityStatus are all filled in.
+         */
+        public boolean isProfileComplete() {
+            return nextProfileStep() == ProfileStep.DONE;
+        }
+
         public String getSign() {
             return sign;
         }
@@ -198,5 +297,13 @@
         public void setYearVip(int yearVip) {
             this.yearVip = yearVip;
         }
+
+        /**
+         * Null or zero length counts as empty, the same rule the screens use when they check a
+         * user's strings.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
